The f-prefixed field names and the plain property names describe the same user attributes, but nothing connects the two groups. Any code that turns a row keyed by field names into one keyed by property names has to know on its own that "fphone" becomes "phone" or that "fbizpartnerid" becomes "bizpartnerId", and the duplicated values make that easy to get wrong. The constants class should itself say which field corresponds to which property, in both directions, and convert a whole field-keyed map into a property-keyed one. Attributes without a clear counterpart should be left out, not guessed.

Today the class is only a bag of string constants. The KEY_USER_* group names database fields with an f prefix, apart from KEY_USER_SUCCESS, the two database keys and KEY_USER_TYPE. The *_PROPERTY group names the same attributes without the prefix, apart from USER_UID_PROPERTY. Callers use both groups: the login code reads KEY_USER_ID, KEY_USER_ENABLE and KEY_USER_ISFORBIDDEN from a user map. UserService reads USER_PHONE_PROPERTY and USER_USERNAME_PROPERTY from the map that getUserInfo returns. So somewhere the program already has to move values from one naming scheme to the other, and the only record of which field goes with which property is spread across call sites.

The cause is that the correspondence is only implied by spelling. Most pairs differ only by the prefix, but not all of them do. KEY_USER_BIZPARTNERID is "fbizpartnerid" while the property is "bizpartnerId" with a capital I. KEY_USER_TYPE and USER_USERTYPE_PROPERTY share the value "userType". USER_UID_PROPERTY keeps the prefix and equals KEY_USER_UID. KEY_USER_MOBILE repeats "fphone". Stripping the first character would get several of these wrong, so the mapping has to be written out explicitly, and the natural home for it is the class that owns both sets of names.

I keep two unmodifiable maps, field to property and property to field, built in a static initializer at the very end of the class. Putting the initializer after every constant matters because the initializer refers to the constants by simple name. The reverse map is built by inverting the forward one, so each pair appears once and the two directions cannot drift apart. Three public static methods sit on top of the maps. toProperty and toField translate a single name and return null when there is no counterpart. toPropertyMap copies a field-keyed map into a new property-keyed map.

I considered an enum of pairs instead, but VerifyEnum already wraps some of these constants, and a second enum would add another type for callers to learn. It would also not remove the need for lookups by string. Plain maps fit a class that is nothing but strings. I also considered keeping unmapped keys in the converted map under their original names. That would mix "forgid" with "id" in one map and hide the missing pairs, so unmapped entries are skipped.

Only unambiguous pairs go in. These are id, uid, eid, phone, user type, isactived, isregisted, enable, email, username, bizpartnerId and isforbidden. I leave out ftruename against "name", fopenid against "useropenid", forgid against "defaultOrgId" and fpswstrategyid against "pswstrategy". They look related, but the names do not line up, and a wrong guess would silently put a value under the wrong key. The two database keys are connection settings and have no property at all. The other password and lock-state properties have no KEY_USER_* field, so they stay outside too.

The duplicated values need care. KEY_USER_MOBILE equals KEY_USER_PHONE, so the single "fphone" entry serves both constants, and toField("phone") returns "fphone", which is correct for either. "userType" maps to itself, and "fuid" maps to itself. All twelve property values are distinct, so inverting the map loses nothing. I update the three comments that describe these duplicates so they also state how translation treats them. The file header now says the class translates between the groups, since "string constants" alone is no longer the whole story.

Take a field map {"fid"="1001", "fphone"="13800000000", "forgid"="0"}. Today the class offers nothing, and a caller must hand-write the keys. With the new code, toPropertyMap returns {"id"="1001", "phone"="13800000000"}, and "forgid" is dropped because it has no agreed property. toProperty("fbizpartnerid") returns "bizpartnerId", and toField("bizpartnerId") returns "fbizpartnerid". toProperty("db_url") returns null.

No existing constant changes its name or value, so every existing reference still compiles and still reads the same key. The new imports are java.util.Collections, HashMap and Map. I write the generics without the diamond operator so the code makes no assumption about the language level. toPropertyMap returns a fresh HashMap, so callers can modify it without touching the input. A null input map throws, just as iterating any null map would. A null name passed to toProperty or toField simply returns null, because HashMap accepts null keys.

A test should check several things. Every mapped pair must round-trip: toField(toProperty(x)) equals x for each mapped field. KEY_USER_MOBILE must translate to USER_PHONE_PROPERTY. The self-mapping of "userType" and "fuid" must hold. The unmapped names must return null. It should also confirm that toPropertyMap drops unknown keys and keeps values untouched, including null values. Finally, it should try to modify a returned translation table indirectly and show that the internal maps stay unmodifiable.

@@ -2,8 +2,14 @@
  * String constants that name user fields: the KEY_USER_* group holds f-prefixed field names plus
  * two database keys, and the *_PROPERTY group holds property names without the prefix. Several
  * values repeat across or within groups, so two constants can address the same map entry.
+ * The class also translates between field names and property names for the attributes that have an
+ * unambiguous counterpart in both groups; all other names translate to null.
  */
 package kd.bos.login.user;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class UserKey {
 	// 用户详细信息常量
@@ -26,7 +32,8 @@
 	public static final String KEY_DB_DRIVER = "db_driver";
 	public static final String KEY_DB_URL = "db_url";
 	/**
-	 * Same value as USER_USERTYPE_PROPERTY, and unlike its neighbours it has no f prefix.
+	 * Same value as USER_USERTYPE_PROPERTY, and unlike its neighbours it has no f prefix, so
+	 * translating it in either direction gives back the same name.
 	 */
 	public static final String KEY_USER_TYPE = "userType";
 	public static final String KEY_USER_ISACTIVED = "fisactived";
@@ -35,7 +42,8 @@
 	public static final String KEY_USER_LASTLOGINTIME = "flastlogintime";
 	public static final String KEY_USER_ENABLE = "fenable";
 	/**
-	 * Same value as KEY_USER_PHONE, so both constants read and write one entry.
+	 * Same value as KEY_USER_PHONE, so both constants read and write one entry and both translate
+	 * to USER_PHONE_PROPERTY.
 	 */
 	public static final String KEY_USER_MOBILE = "fphone";
 	public static final String KEY_USER_EMAIL = "femail";
@@ -54,7 +62,8 @@
 	public static final String USER_EID_PROPERTY = "eid";
 	public static final String USER_ID_PROPERTY = "id";
 	/**
-	 * Unlike the rest of this group it keeps the f prefix and equals KEY_USER_UID.
+	 * Unlike the rest of this group it keeps the f prefix and equals KEY_USER_UID, so translating
+	 * it in either direction gives back the same name.
 	 */
 	public static final String USER_UID_PROPERTY = "fuid";
 	public static final String USER_NAME_PROPERTY = "name";
@@ -81,4 +90,58 @@
 	public static final String USER_PSWEFFECTIVEDATE_PROPERTY = "psweffectivedate";
 	public static final String USER_ISLOCKED_PROPERTY = "islocked";
 	public static final String USER_ERRCOUNT_PROPERTY = "errcount";
+
+	private static final Map<String, String> FIELD_TO_PROPERTY;
+	private static final Map<String, String> PROPERTY_TO_FIELD;
+
+	static {
+		Map<String, String> fields = new HashMap<String, String>();
+		fields.put(KEY_USER_ID, USER_ID_PROPERTY);
+		fields.put(KEY_USER_UID, USER_UID_PROPERTY);
+		fields.put(KEY_USER_EID, USER_EID_PROPERTY);
+		fields.put(KEY_USER_PHONE, USER_PHONE_PROPERTY);
+		fields.put(KEY_USER_TYPE, USER_USERTYPE_PROPERTY);
+		fields.put(KEY_USER_ISACTIVED, USER_ISACTIVED_PROPERTY);
+		fields.put(KEY_USER_ISREGISTED, USER_ISREGISTED_PROPERTY);
+		fields.put(KEY_USER_ENABLE, USER_ENABLE_PROPERTY);
+		fields.put(KEY_USER_EMAIL, USER_EMAIL_PROPERTY);
+		fields.put(KEY_USER_USERNAME, USER_USERNAME_PROPERTY);
+		fields.put(KEY_USER_BIZPARTNERID, USER_BIZPARTNERID_PROPERTY);
+		fields.put(KEY_USER_ISFORBIDDEN, USER_ISFORBIDDEN_PROPERTY);
+		Map<String, String> properties = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : fields.entrySet()) {
+			properties.put(entry.getValue(), entry.getKey());
+		}
+		FIELD_TO_PROPERTY = Collections.unmodifiableMap(fields);
+		PROPERTY_TO_FIELD = Collections.unmodifiableMap(properties);
+	}
+
+	/**
+	 * Returns the property name for a field name, or null when the field has no property counterpart.
+	 */
+	public static String toProperty(String field) {
+		return FIELD_TO_PROPERTY.get(field);
+	}
+
+	/**
+	 * Returns the field name for a property name, or null when the property has no field counterpart.
+	 */
+	public static String toField(String property) {
+		return PROPERTY_TO_FIELD.get(property);
+	}
+
+	/**
+	 * Copies a map keyed by field names into a new map keyed by property names. Entries whose field
+	 * has no property counterpart are skipped.
+	 */
+	public static <V> Map<String, V> toPropertyMap(Map<String, V> fieldMap) {
+		Map<String, V> result = new HashMap<String, V>();
+		for (Map.Entry<String, V> entry : fieldMap.entrySet()) {
+			String property = FIELD_TO_PROPERTY.get(entry.getKey());
+			if (property != null) {
+				result.put(property, entry.getValue());
+			}
+		}
+		return result;
+	}
 }
